The gold-for-video screen pays out too freely. Every ad close here credits the reward and shows the congratulation, whether or not the player was offered the video on this screen. A repeated close callback pays twice. If the server extras give no positive reward amount, the player is still asked to watch for 0 gold, credited 0 and congratulated on 0.

Wanted behaviour:
- Only a video offered by the video button pays.
- It pays exactly once.
- When there is no positive reward, the player is told there is no video reward right now instead of being offered one.

Today showVideo copies Config.getExtras().baloonMoney into the inherited rewardGold. If videoReady() fails, it shows a tip. Otherwise it hands the prompt "观看视频可获得" + rewardGold + "金币，是否观看？" to the inherited confirmVideo. The crediting happens separately in doAdClose(int type). That method sends message 10006, calls addGold(rewardGold, "video") and shows "恭喜获得" + rewardGold + "金币". Its own comment admits it does this "whatever the type is". Nothing connects a close to an offer made by showVideo.

That gap has two visible effects. First, any ad close that reaches this activity pays, including one that showVideo never offered, which is probably possible because the type parameter exists to tell ad sources apart. Second, a second doAdClose for the same video credits again and shows a second dialog. Ad callbacks are not always delivered exactly once, and nothing in the lines guards against that.

The third weakness sits in showVideo itself. The amount comes straight from the server extras and is never checked. If the extras are not loaded yet, or the server sends zero, rewardGold is probably 0. The player is then asked to watch for 0 gold, addGold(0, "video") runs, and the dialog congratulates them on 0 gold.

Example one, with baloonMoney at 0 and a ready video:
- Today the prompt reads "观看视频可获得0金币，是否观看？". After watching, nothing is gained, yet "恭喜获得0金币" appears.
- After the fix, showVideo stops before the readiness check and shows "暂时没有视频奖励，请稍后再来". No prompt, no video, no credit.

Example two, with baloonMoney at 50, the video watched and doAdClose delivered twice:
- Today the player gets 100 gold in total and two "恭喜获得50金币" dialogs.
- After the fix, the first call credits 50 and shows one dialog. The second call sends 10006 and returns.

I tie crediting to an offer with a private boolean field. showVideo clears it on entry, so a fresh tap never inherits an earlier state. It sets the flag only after both the amount check and videoReady() pass, immediately before confirmVideo. In doAdClose, message 10006 still goes out for every close, because I don't know what that message drives and nothing asks to change it. After that:
- If the flag is not set, the method returns without crediting or showing the dialog.
- If it is set, the flag is cleared before addGold runs, so a repeated callback finds nothing to pay.
The amount credited is still rewardGold from the offer, so prompt, credit and dialog keep agreeing, as the existing comment intends.

The code itself suggests filtering on the type argument instead. I decide against it because no values for type appear here. Guessing which constant means "reward video" could silently stop all payouts. The flag depends only on what this class does itself. Another option is to re-read baloonMoney inside doAdClose, but that could pay a different amount than the prompt promised, so rewardGold stays the single source.

For the zero case, I compare rewardGold <= 0 rather than == 0. A negative value from the server would otherwise pass through to addGold and deduct gold. The check comes before videoReady(), because a ready video with nothing to earn is still pointless. The new tip reuses AiwordDialog.showTipDialog with the dialog_title string, exactly like the existing not-ready tip.

One edge case remains. The confirmation dialog is inherited, and this class has no hook for the player declining it. After a decline the flag stays set until the next showVideo resets it or a close consumes it. In practice the only video this screen starts is the one confirmVideo plays, so the window is small. Closing it properly would need a change in the parent, which is outside this class's job.

Another edge case is recreation. If the activity is recreated while the video plays and the callback reaches the new instance, the flag is false and nothing is paid. That is probably rarer than the cases above. Saving the flag would not help on its own, because rewardGold would have to survive too. I leave that alone.

Comments need updating so they stay true:
- The file header says doAdClose simply credits the gold. It should now say the credit happens once and only for a video showVideo offered, and that non-positive amounts are refused.
- The comment in doAdClose about "whatever the type is" now applies only to the message.
- The comment in showVideo says the amount is set before "the readiness check". It is now set before both checks.

The existing Robolectric setup can already build this screen, so a test should pin three things:
- doAdClose on a fresh screen credits nothing and shows no dialog.
- With a positive baloonMoney and a ready video, showVideo followed by one doAdClose credits exactly rewardGold once, and a second doAdClose adds nothing.
- With baloonMoney at 0, showVideo shows the no-reward tip and never reaches confirmVideo.

Whether videoReady() can be forced in tests still has to be checked. If not, the first and third cases can be pinned on their own.

@@ -1,7 +1,8 @@
 /*
  * Adds a reward video and buttons for more games to the game list. showVideo takes the reward from
- * the server extras, checks that the video is ready and asks before playing it. doAdClose then
- * credits the gold and shows the amount. The show methods either hand a game type to the inherited
+ * the server extras, refuses an amount that is not positive, checks that the video is ready and
+ * asks before playing it. doAdClose then credits the gold and shows the amount, once, and only for
+ * a video that showVideo offered. The show methods either hand a game type to the inherited
  * showGame or open a screen directly.
  */
 package com.brinotia.game.common.activity;
@@ -27,6 +28,12 @@
  */
 public class MakeMoneyActivity extends GameListActivity {
 
+    /**
+     * Set when showVideo offers the reward video and cleared by the first doAdClose after it, so
+     * that only that close pays out, and pays out once.
+     */
+    private boolean videoRewardPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,20 +43,36 @@
     }
 
     public void showVideo(View view) {
-        // The amount is set before the readiness check, so the prompt and doAdClose both use the
-        // same value.
+        // A new tap replaces any earlier offer; it is armed again only once the video can play.
+        videoRewardPending = false;
+        // The amount is set before the checks, so the prompt and doAdClose both use the same
+        // value.
         rewardGold = Config.getExtras().baloonMoney;
+        // Without a positive amount from the server extras there is nothing to watch for.
+        if (rewardGold <= 0) {
+            AiwordDialog.showTipDialog(activity, getString(R.string.dialog_title), "暂时没有视频奖励，请稍后再来");
+            return;
+        }
         if (!videoReady()) {
             AiwordDialog.showTipDialog(activity, getString(R.string.dialog_title), "视频还没有准备好，请稍后再来");
             return;
         }
+        videoRewardPending = true;
         confirmVideo("观看视频可获得" + rewardGold + "金币，是否观看？");
     }
 
     @Override
     protected void doAdClose(int type) {
-        // The same rewardGold is added with the source "video" whatever the type is.
+        // The message still goes out for every close, whatever the type is.
         handler.sendEmptyMessage(10006);
+        // A close that showVideo did not offer, or a repeated callback for a video already paid,
+        // credits nothing and shows nothing.
+        if (!videoRewardPending) {
+            return;
+        }
+        // Cleared before crediting, so a second callback for the same video finds nothing to pay.
+        videoRewardPending = false;
+        // The rewardGold from the offer is added with the source "video".
         addGold(rewardGold, "video");
         AiwordDialog.showTipDialog(activity, getString(R.string.dialog_title), "恭喜获得" + rewardGold + "金币");
     }
